Syncing the folders of a document listing is not all-or-nothing today. If the received folder data is only partly written, or has the wrong shape, the local folder table can be left half-updated or with rows still marked stale. The purge after a successful sync then removes stale-marked folders of every listing, not only the one being synced. A listing can lose its folders while keeping its old checksum, and later syncs report "unchanged" and never restore them. A failed sync should leave the table and the listing's stored checksum exactly as they were. A successful sync should only ever remove folders of the listing it refreshed.

When the server reports new data, fetch runs several separate database steps. First toBeDeleted sets ToBeDeleted to 1 on every row whose DocListing_ID equals the listing's server id. Then populate writes the received folders through doUpdate, clearing the flag on each one. Then toBeDeletedExecute deletes every row still flagged. Finally fetch stores the new checksum and retrieval date on the listing and calls docListing.doUpdate. Each step commits on its own, because nothing wraps them in a transaction.

Two weaknesses follow from that. The first is scope. toBeDeletedExecute deletes flagged rows of every listing; its own javadoc says so. Its WHERE clause is only "ToBeDeleted = 1". That is harmless only if no other listing ever has flagged rows lying around, and the code does not guarantee that.

The second weakness supplies exactly such leftovers. populate documents that a ClassCastException from a value that is not an array or not an object reaches the caller. fetch catches ClassCastException and returns 3. By that point toBeDeleted has already flagged the whole listing, and nothing clears the flag again on that path. Only the path where populate returns false has the manual "keep" update that resets the flag. A SQLException thrown by a doUpdate inside populate is not caught at all, so it leaves the flags set too.

Put the two together with an example. Listings 7 and 9 both have folders locally. A fetch for listing 9 gets datachanged true with a new md5, but data_doclistingfolder holds a JSON object instead of an array. The cast to JSONArray throws, all rows of 9 stay flagged, and fetch returns 3. Later a fetch for listing 7 succeeds. Its toBeDeletedExecute removes the flagged rows of 7 that were not replaced, and it also removes every folder of listing 9. Listing 9 still carries its old checksum, so the next fetch for it may well get datachanged false and return 4. The folders of 9 are gone locally, and nothing brings them back until the server's checksum moves.

The existing recovery path for a false populate is also only partial. Say the array has three folders and populate gives up with a JSONException on the third. The first two have already been written with new values. The manual update clears the flag for the listing, and the checksum stays old. The table now mixes new and old rows under a checksum that claims the old state. That checksum only happens to trigger a retry, and only if the server still considers the data changed.

The cleanest fix the code points to is a single SQLite transaction around the whole "data changed" branch. The branch covers flagging, populating, purging the listing and writing the new checksum on the listing. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and every step already receives the same db. If any step fails, nothing is marked successful and endTransaction rolls everything back. That applies to a false return, a ClassCastException or a SQLException alike. The flags, the partly written rows and the listing update all vanish together. The manual flag-reset block then becomes unnecessary, and I drop it rather than keep two recovery mechanisms.

I also want the purge to be narrowed to one listing. The transaction alone would already stop leftovers from the ClassCastException path. Still, it is wrong in principle for a refresh of listing 7 to delete rows of listing 9. Flags from older versions of the app, or from any other writer, should not be swept up by an unrelated sync. I add an overload of toBeDeletedExecute that takes the listing's server id and binds it as a selection argument. The existing one-argument method stays public and unchanged, because other code may call it. fetch simply stops using it.

I considered an alternative: patching the ClassCastException catch with the same manual flag reset, and making populate catch ClassCastException itself. That would stop the stale flags, but not the half-written rows. It would also change populate's documented contract for any other caller. The transaction covers every failure path in one place without touching populate's behaviour.

The transactional work goes into a new private helper. It returns true only when it has called setTransactionSuccessful. It returns false without committing if toBeDeleted reports failure, which fetch ignored until now, or if populate returns false. An exception passes through the helper's finally block, so endTransaction runs and rolls back, and the exception then reaches fetch's existing catch. fetch keeps its return codes. A false result becomes 3, as a failed populate did before, and a ClassCastException still becomes 3. A SQLException still propagates out of fetch as before, only now without leaving damage behind. The comment listing the return codes needs a small correction, because 3 now also covers a local write that was rolled back.

There is one in-memory detail. The helper has to set the new md5 and date on the docListing object before doUpdate so that they are written inside the transaction. If the transaction then rolls back, the object would still carry the new md5. A later doUpdate of that same object elsewhere could persist a checksum for data that was never stored. So the helper remembers the previous md5 and retrieval date, and puts them back on the object whenever it does not commit. This relies on getValue returning the stored value and setValue accepting it back unchanged. That is probably how the base class works, since fetch already round-trips values through both.

Nested transactions are a possible edge case. doUpdate may start its own transaction internally; I have not checked. Android's SQLiteDatabase supports nesting. An inner successful transaction joins the outer one, and the outer endTransaction decides whether anything commits, so that is fine. If an inner one fails without marking success, the whole outer transaction rolls back, which is also what I want.

Nothing changes for callers. fetch keeps its signature, its codes and its unchanged-data path returning 4. Project synchronization stores fetch's result as its status, so keeping the codes matters. getAllInDistributionList, getFiles and the column names stay as they are. The distribution-list case still flags and purges the whole listing as before; that behaviour is out of scope here.

A test should pin down three things. First, after a fetch whose folder data is a JSON object rather than an array, the listing's rows have ToBeDeleted 0 and their old values, and the listing's stored md5 is unchanged. Second, when populate fails on the third of three objects, none of the three rows has its new values. Third, with a flagged row present for listing 9, a successful fetch of listing 7 deletes only 7's unreplaced rows and leaves 9's row in place. In the first example above, listing 9 now keeps its folders and its old checksum, and the later fetch of 7 removes nothing of 9.

The header comment also needs an update. It describes the refresh as separate steps and says fetch "deletes rows still flagged" without qualification. It should say that the steps run as one transaction and that only the fetched listing's flagged rows are purged.

@@ -3,7 +3,9 @@
  * builds SQL for folder and file browsing. fetch sends the stored checksum for one listing to the
  * server. If the session has expired it logs in again and retries once. When the server reports
  * new data, fetch flags that listing's rows as stale, has populate write the received rows with
- * the flag cleared, then deletes rows still flagged and saves the new checksum on the listing. The
+ * the flag cleared, then deletes that listing's rows still flagged and saves the new checksum on
+ * the listing. These steps run in one transaction: if any of them fails, the table and the stored
+ * checksum stay as they were, and rows of other listings are never purged by the refresh. The
  * query helpers join this table, or the directory and file tables, and return either a Cursor or
  * plain SQL text.
  */
@@ -115,6 +117,18 @@
 	 */
 	public static int toBeDeletedExecute(SQLiteDatabase db) {
 		return db.delete(TABLENAME, COL_TO_BE_DELETED + " = 1", null);
+	}
+	
+	/**
+	 * Deletes the flagged rows of one listing only and returns the number of rows removed. Rows
+	 * of other listings stay, even when they are flagged.
+	 */
+	public static int toBeDeletedExecute(SQLiteDatabase db, int doclisting_server_id) {
+		return db.delete(
+			TABLENAME, 
+			COL_TO_BE_DELETED + " = 1 AND " + COL_DOCLISTING_ID + " = ?", 
+			new String[]{String.valueOf(doclisting_server_id)}
+		);
 	}
 	
 	/**
@@ -340,29 +354,15 @@
 					
 					Log.i(TAG, "dataDocListingFolder: " + _data_doclisting_folder);
 					
-					//Mark existing doclisting folders as stale
-					toBeDeleted(db, doclisting_server_id);
-					
-					//Populate
-					if (!populate(db, _data_doclisting_folder)) {
-						// Clears the stale flag again for this listing, so a later
-						// toBeDeletedExecute does not remove rows that were not replaced.
-						ContentValues keep = new ContentValues();
-						keep.put(COL_TO_BE_DELETED, 0);
-						db.update(TABLENAME, keep, COL_DOCLISTING_ID + " = ?", new String[]{String.valueOf(doclisting_server_id)});
+					// Flagging, populating, purging and storing the new checksum succeed or fail
+					// together, so a failure leaves the folders and the checksum as they were and
+					// the next fetch asks for the same data again.
+					if (!replaceListing(db, docListing, doclisting_server_id, _data_doclisting_folder, md5_return)) {
 						return 3;
 					}
-					
-					//Purge stale data.... 
-					toBeDeletedExecute(db);
-					
-					//Update DocListing with new MD5
-					docListing.setValue(TB_DocListing.COL_MD5_DOCLISTING_FOLDER, md5_return);
-					docListing.setValue(TB_DocListing.COL_LAST_RETRIEVED_DATE_DOCLISTING_FOLDER, new Date());
-					docListing.doUpdate(db);
-
-					// Return codes: 2 refreshed, 3 parse failure, 4 unchanged, 5 forbidden, 6
-					// timeout, 1 other status, 11 login failed.
+
+					// Return codes: 2 refreshed, 3 parse failure or rolled back local write, 4
+					// unchanged, 5 forbidden, 6 timeout, 1 other status, 11 login failed.
 					r = 2;
 				}
 			} 
@@ -371,18 +371,80 @@
 				r = 3;
 			} 
 			catch (ClassCastException ex) {
+				// When this comes from populate, replaceListing has already rolled back its
+				// transaction, so no row of the listing is left flagged.
+				Log.d(TAG, "", ex);
 				r = 3;
 			}
 			
 			return r;
 		}
 		
+	}
+	
+	/**
+	 * Replaces the rows of one listing with the given JSON array and stores the new checksum on
+	 * the listing, all inside one transaction. It returns false, leaving the table and the listing
+	 * as they were, when flagging fails or populate rejects the data. A ClassCastException from
+	 * populate or an SQLException from a write also rolls everything back before it reaches the
+	 * caller. Only flagged rows of this listing are purged.
+	 */
+	private static boolean replaceListing(
+		SQLiteDatabase db, 
+		TB_DocListing docListing, 
+		int doclisting_server_id, 
+		String data, 
+		String md5_return
+	) {
+		Object previousMd5 = docListing.getValue(TB_DocListing.COL_MD5_DOCLISTING_FOLDER);
+		Object previousRetrievedDate = docListing.getValue(TB_DocListing.COL_LAST_RETRIEVED_DATE_DOCLISTING_FOLDER);
+		boolean committed = false;
+		
+		db.beginTransaction();
+		
+		try {
+			//Mark existing doclisting folders as stale
+			if (!toBeDeleted(db, doclisting_server_id)) {
+				Log.d(TAG, "Could not mark folders of doclisting " + doclisting_server_id + " as stale");
+				return false;
+			}
+			
+			//Populate
+			if (!populate(db, data)) {
+				return false;
+			}
+			
+			//Purge stale data of this doclisting only
+			int purged = toBeDeletedExecute(db, doclisting_server_id);
+			Log.d(TAG, "Purged " + purged + " stale folders of doclisting " + doclisting_server_id);
+			
+			//Update DocListing with new MD5
+			docListing.setValue(TB_DocListing.COL_MD5_DOCLISTING_FOLDER, md5_return);
+			docListing.setValue(TB_DocListing.COL_LAST_RETRIEVED_DATE_DOCLISTING_FOLDER, new Date());
+			docListing.doUpdate(db);
+			
+			db.setTransactionSuccessful();
+			committed = true;
+		}
+		finally {
+			db.endTransaction();
+			
+			// The rolled back row still holds the old values, so the object must not keep the
+			// new checksum either.
+			if (!committed) {
+				docListing.setValue(TB_DocListing.COL_MD5_DOCLISTING_FOLDER, previousMd5);
+				docListing.setValue(TB_DocListing.COL_LAST_RETRIEVED_DATE_DOCLISTING_FOLDER, previousRetrievedDate);
+			}
+		}
+		
+		return committed;
 	}
 	
 	/**
 	 * Parses a JSON array of folder objects and writes one row per object through doUpdate. It
 	 * returns false on a JSONException. A ClassCastException from a non-array or non-object value
-	 * reaches the caller instead.
+	 * reaches the caller instead. fetch runs it inside a transaction, so rows written before a
+	 * failure are rolled back there.
 	 */
 	public static boolean populate(SQLiteDatabase db, String data) {
 		try {
